When a cart's fulfillment type has no menu URL at the selected location, checkout stops with "no pickup menu" or "no delivery menu", even if the location does offer the other menu. Some screens would rather open that other menu than dead-end the user. Resolution should optionally be able to fall back to the location's other menu URL in that case, and still report the missing-menu outcome when the location has neither. Existing callers that pass only the cart, location and active flag must keep today's strict behaviour and results exactly.

Today resolve reads the cart's fulfillment type once a location is selected and looks at exactly one URL on the location: getDeliveryMenuUrl for DELIVERY, getPickupMenuUrl for PICKUP. If that URL is null it returns the shared NoDeliveryMenu or NoPickupMenu instance, and the other URL on the same location is never consulted. The comment above the switch even spells out the consequence: a PICKUP cart at a location with only a delivery URL gets NoPickupMenu.

That is the gap. The location lookup already hands us both URLs, so the information needed to keep the user moving is right there, but the only way a caller could use it is to re-implement the switch itself, reading the cart configuration and the location again. That duplicates the core job of this class, so the choice belongs in resolve.

I want the fallback to be opt-in. The missing-menu outcomes are mapped to their own states by the screen-state mapper, and the menu data repository and the tests call the three-argument resolve and assert, for instance, that a delivery cart at a pickup-only location gives NoDeliveryMenu.INSTANCE by identity. Flipping that default would silently change those results. So I keep the three-argument resolve with its exact signature and make it delegate to a new four-argument overload with the fallback flag set to false. Every existing call compiles and returns what it returns now.

I considered recording on Success whether the URL came from the fallback, by adding a field. That would change Success's constructor shape and its equals and hashCode, and any test that builds an expected Success with the four-argument constructor and compares with equals would start failing or need adjusting. It is also not needed: a caller that cares can compare menuUrl with location.getDeliveryMenuUrl() or getPickupMenuUrl(), since the location is already carried on Success. So Success stays as it is and only its comment changes, because its statement that a missing URL always yields NoDeliveryMenu or NoPickupMenu is no longer the whole story.

The selection itself is tiny: prefer the URL for the fulfillment type; if it is null and fallback is allowed, take the other URL; otherwise null. I put that in one private static helper taking the preferred URL, the fallback URL and the flag, and call it from both the DELIVERY and PICKUP branches with the arguments swapped. The rest of each branch keeps its shape: a non-null result becomes Success with location.getId(), a null result becomes the same singleton as before. That keeps the guarantee that Success from resolve never carries a null URL, since each branch still checks the helper's result for null before building Success.

The local variables in the two branches are named deliveryMenuUrl and pickupMenuUrl today. With fallback on, the delivery branch may hold a pickup URL, so those names would lie. Both cases share one switch scope in Java, so they still need distinct names; I rename them to describe the cart rather than the URL source, deliveryCartMenuUrl and pickupCartMenuUrl.

The ordering of checks does not move. A completed cart still wins first, an inactive flag still wins over every location outcome, a failed lookup still becomes LocationError, and LocationMissing still becomes NoLocation. The fallback only affects the LocationSelected branch. UNKNOWN still throws IllegalStateException regardless of the flag; there is no preferred URL to fall back from, so making it pick one arbitrarily would hide a configuration problem. Anything else unmatched still throws NoWhenBranchMatchedException.

Two worked examples. A PICKUP cart, active, with a selected location whose pickup URL is null and delivery URL is some string D. Under the present lines, and under the three-argument resolve afterwards, the result is NoPickupMenu.INSTANCE. Under the four-argument resolve with allowMenuFallback true, the result is Success(cartResult, location, location.getId(), D). Second, a DELIVERY cart at a location with both URLs null: the result is NoDeliveryMenu.INSTANCE in every mode, because the helper returns null when the fallback URL is also null.

A subtle case is a location that has the preferred URL. There the flag must make no difference at all: a DELIVERY cart at a location with both URLs gets the delivery URL, fallback or not. The helper returns the preferred URL before it even looks at the flag, so this holds by construction.

Empty strings are treated as present, just as today, since only null means missing in the existing checks. I am not adding blank-string handling; that would be a different behaviour change that the current callers do not ask for.

The comments need updating so they stay true: the file header should mention the optional fallback, the NoDeliveryMenu and NoPickupMenu classes deserve a line saying when they occur now, the Success comment about the URL, the resolve precondition comment, and the example above the switch, which must say that the PICKUP-at-delivery-only case yields NoPickupMenu unless fallback is allowed. No imports are needed; everything used is already in the file.

Tests should pin down that the three-argument resolve still returns NoPickupMenu.INSTANCE and NoDeliveryMenu.INSTANCE for single-URL locations, that the four-argument form with true returns a Success carrying the other URL and the location's id in both directions, that both-null locations still give the missing-menu singletons with fallback on, that a present preferred URL wins with fallback on, and that Inactive and OrderComplete still take precedence when the flag is true.

@@ -2,7 +2,8 @@
  * Turns a cart lookup, a location lookup and an active flag into one checkout outcome through the
  * static resolve method. resolve tests its inputs in a fixed order: a completed order first, then
  * the active flag, then a failed, missing or selected location. For a selected location it picks
- * the delivery or pickup menu URL by the cart's fulfillment type. Outcomes without data are shared
+ * the delivery or pickup menu URL by the cart's fulfillment type; on request it falls back to the
+ * location's other menu URL when the one for that type is missing. Outcomes without data are shared
  * singletons, while LocationError and Success carry their inputs and compare by value, so callers
  * can tell two results apart with equals.
  */
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * A delivery cart's location has no delivery menu URL and, when fallback is allowed, no pickup
+     * menu URL either.
+     */
     public static final class NoDeliveryMenu extends CheckoutResolution {
         public static final NoDeliveryMenu INSTANCE = new NoDeliveryMenu();
 
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * A pickup cart's location has no pickup menu URL and, when fallback is allowed, no delivery
+     * menu URL either.
+     */
     public static final class NoPickupMenu extends CheckoutResolution {
         public static final NoPickupMenu INSTANCE = new NoPickupMenu();
 
@@ -106,8 +115,10 @@
 
     /**
      * Outcome that lets checkout open: the cart result, the selected location, that location's id
-     * and the menu URL chosen for the cart's fulfillment type. From resolve the URL is never null,
-     * because a missing URL yields NoDeliveryMenu or NoPickupMenu instead.
+     * and the menu URL chosen for the cart's fulfillment type. When resolve is asked to fall back,
+     * the URL may be the location's other menu URL; compare it with the location's URLs to tell.
+     * From resolve the URL is never null, because a missing URL yields NoDeliveryMenu or
+     * NoPickupMenu instead.
      */
     public static final class Success extends CheckoutResolution {
         public final CartQueries.CartResult cartResult;
@@ -169,10 +180,23 @@
     }
 
     /**
+     * Same as the four-argument resolve with menu fallback turned off, so a cart whose fulfillment
+     * type has no menu URL at the selected location yields NoDeliveryMenu or NoPickupMenu.
+     */
+    public static final CheckoutResolution resolve(CartQueries.CartResult cartResult, LocationQueries.LocationResult locationResult, boolean active) {
+        return resolve(cartResult, locationResult, active, false);
+    }
+
+    /**
      * Precondition: once the location result is LocationSelected, cartResult must be non-null,
      * because its cart configuration is read for the fulfillment type.
-     */
-    public static final CheckoutResolution resolve(CartQueries.CartResult cartResult, LocationQueries.LocationResult locationResult, boolean active) {
+     *
+     * When allowMenuFallback is true and the location lacks the menu URL for the cart's fulfillment
+     * type, the location's other menu URL is used instead. NoDeliveryMenu or NoPickupMenu is then
+     * returned only when the location has neither URL. The fallback never applies to UNKNOWN.
+     */
+    public static final CheckoutResolution resolve(CartQueries.CartResult cartResult, LocationQueries.LocationResult locationResult, boolean active,
+            boolean allowMenuFallback) {
         CheckoutResolution checkoutResolution;
         // A cart that already has a completion URL has been ordered
         if ((cartResult instanceof CartQueries.CartResult.CompletedCart) && cartResult.getCart().configuration.getOrderCompletionUrl() != null) {
@@ -195,20 +219,21 @@
             Location location = ((LocationQueries.LocationResult.LocationSelected) locationResult).location;
             OrderConveyance.FulfillmentType fulfillmentType = cartResult.getCart().configuration.getFulfillmentType();
             // The fulfillment type picks which menu URL of the location is used. For example, a
-            // PICKUP cart at a location with only a delivery URL gets NoPickupMenu.
+            // PICKUP cart at a location with only a delivery URL gets NoPickupMenu, unless
+            // allowMenuFallback lets it use that delivery URL instead.
             switch (fulfillmentType) {
                 case DELIVERY:
-                    String deliveryMenuUrl = location.getDeliveryMenuUrl();
-                    if (deliveryMenuUrl != null) {
-                        checkoutResolution = new Success(cartResult, location, location.getId(), deliveryMenuUrl);
+                    String deliveryCartMenuUrl = chooseMenuUrl(location.getDeliveryMenuUrl(), location.getPickupMenuUrl(), allowMenuFallback);
+                    if (deliveryCartMenuUrl != null) {
+                        checkoutResolution = new Success(cartResult, location, location.getId(), deliveryCartMenuUrl);
                     } else {
                         checkoutResolution = NoDeliveryMenu.INSTANCE;
                     }
                     return checkoutResolution;
                 case PICKUP:
-                    String pickupMenuUrl = location.getPickupMenuUrl();
-                    if (pickupMenuUrl != null) {
-                        checkoutResolution = new Success(cartResult, location, location.getId(), pickupMenuUrl);
+                    String pickupCartMenuUrl = chooseMenuUrl(location.getPickupMenuUrl(), location.getDeliveryMenuUrl(), allowMenuFallback);
+                    if (pickupCartMenuUrl != null) {
+                        checkoutResolution = new Success(cartResult, location, location.getId(), pickupCartMenuUrl);
                     } else {
                         checkoutResolution = NoPickupMenu.INSTANCE;
                     }
@@ -226,6 +251,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the preferred URL when it is present; otherwise the fallback URL if fallback is
+     * allowed, else null.
+     */
+    private static String chooseMenuUrl(String preferredUrl, String fallbackUrl, boolean allowFallback) {
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        return allowFallback ? fallbackUrl : null;
+    }
+
     public CheckoutResolution() {
     }
 }
